The status tests only ever give a user exactly two statuses, so a story with a single status is never watched and a longer one is never shortened. The delete check is also weak: it counts what is left but does not check that the survivor is one of the uploaded statuses, and nothing covers closing the delete dialog without confirming. Please cover watching users who have one status each, deleting one of three, and dismissing the dialog, and check surviving statuses by id. All existing checks must stay in force.

The fixture behind these tests is `statusIds`. It makes one small image, uploads it with `listOf(img, img)`, and reads the ids back from the server's list. The number two is therefore fixed inside the helper, and every test that calls it works with stories of exactly two statuses.

Two is a convenient size, but it hides both ends of the range. With two statuses, the first status on a page is never also the last, so advancing within a page always happens before advancing to the next user. A page whose only status must both start and finish it takes a different route through the progress logic, and that route is probably where an off-by-one error would sit. At the other end, deleting from a pair always leaves a list of one, so no test sees a shortened list that still has several entries.

The delete check in `watchOwnSeeViewersDeleteOne` has its own gap. It fetches the list again and asserts only that its size is 1. The ids of the uploaded statuses are already held in `ids`, because the test uses them to register the viewer, but they are never compared with what remains. Suppose the upload gives `[11, 12]` and the list after the delete is `[40]`. The present assertion accepts that, since the size is 1. With the additional membership check, 40 is not in `[11, 12]` and the test fails, while `[12]` still passes.

I make the number of statuses a parameter of `statusIds`, with a default of 2. Existing calls that pass only a token and a name keep their meaning, and the upload becomes `List(count) { img }`, which for 2 gives the same list as today. I also assert in the helper that the server lists as many statuses as were uploaded. If the fixture itself goes wrong, the failure then appears at the setup and not as a puzzling count later in a test.

Reading the ids back is needed again after a delete, so I move that request into its own helper, `listedIds`. It takes the first entry of `data`, exactly as the present code does, so it only suits a user who still has at least one status. For that reason I do not add a case that deletes a user's only status: I do not know from these lines what the server answers then, and a guess would make a poor test.

The delete flow is about to be used by several tests, and it has two parts worth sharing. Opening the own story means clicking the first row on Home, taking the started intent, launching it and letting it run for a second. `openOwn` does this and returns both the intent and the activity, because the intent is needed later for `receiveResult`. `confirmDelete` taps the delete icon, taps the positive button and waits for the activity to finish. The existing test goes through both helpers with the same steps in the same order, so its coverage does not change.

The new case with three statuses follows the same path as the existing delete. If the upload gives `[21, 22, 23]` and the story deletes 21, the list becomes `[22, 23]`: its size is 2, and `ids - left.toSet()` is `[21]`, whose size is 1. Together, these two assertions say that exactly one uploaded status is gone and that the other two are the ones listed. A list such as `[22, 40]` has the right size, but then two uploaded ids are missing and the second assertion fails.

I deliberately do not assert which of the three disappears. The test lets the story run for a second before it taps delete, and these lines do not fix which status is on screen at that moment. Demanding that `ids[0]` is the one deleted would tie the test to timing and to the server's ordering, so I pin only that one uploaded status goes and the rest stay.

The same case then hands the result back to Home and opens the own story again, as the existing test does. There, the reopened `STATUS_LIST` has a size of 1, and here it must be 2. This matters because a Home that kept only one status after any delete would satisfy the present test. I leave the restore and tap-back part out of the new case, since its single-status setup is already covered and a longer story could have moved past its first status by the time of the tap.

The dismissed dialog is the other side of deletion. The present test only ever presses the positive button, so a story that deleted as soon as the icon was tapped, and merely showed the dialog afterwards, would probably still pass. The new case opens the dialog, checks that it is showing, dismisses it, gives any stray request a second to go out, and then compares the ids. I call `dismiss()` on the dialog and do not look for a negative button, because the positive button is the only one whose id these tests rely on.

In that comparison I use sets. If the upload gives `[31, 32]`, then `[32, 31]` afterwards is equally correct, because the case is about whether anything was deleted, not about the order in which the server lists the statuses. A list of `[32]` fails, which is the mistake the case exists to catch.

For watching other users, I turn the body of `watchOthersSwipeMarkSeenAndLike` into a private function that takes the count, and I keep the test under its present name with 2. A second test passes 1. Copying the body would be simpler to read in isolation, but it is long and depends on a paused choreographer, so two copies would soon drift apart. A parameterised runner does not fit either, because the class already runs under `RobolectricTestRunner` and its other tests have no use for a count.

The assertions in that body hold for either count without adjustment. Each id of the watched user must show the watcher among its viewers, and exactly one status must be liked. With one status, that status is both the liked one and the last one, so the like and the move to the next user depend on the same item. The limit of 60000 for the pager to move on already allows for two statuses playing out, so it is ample for one. Two comments there speak of "both" statuses, which would be false for a count of 1, so I reword them to cover every status.

The cost is three more tests, each with its own sign-ins and uploads, which lengthens the run somewhat. I accept that because each of them reaches something the present tests cannot: a page with one status, a shortened list that still has several entries, and a delete that is not confirmed. I do not add a watching case with three statuses, since it would mostly repeat the two-status path while bringing the play-out time closer to the limit.

@@ -36,11 +36,32 @@
     private fun texts(v: View): List<String> =
         if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.text?.toString())
 
-    private fun statusIds(token: String, name: String): List<Int> {
+    /** Uploads [count] statuses as the user of [token], who has none yet; gives their ids as the server lists them. */
+    private fun statusIds(token: String, name: String, count: Int = 2): List<Int> {
         val img = Api.media(app.cacheDir, "$name.png", "-i", "color=c=green:s=32x32", "-frames:v", "1")
-        Api.upload("user_status/insert_user_status", token, "statusList", listOf(img, img))
-        return Api.call("GET", "user_status/get_user_status_list_new", token).getAsJsonArray("data")[0].asJsonObject
+        Api.upload("user_status/insert_user_status", token, "statusList", List(count) { img })
+        return listedIds(token).also { assertEquals(count, it.size) }
+    }
+
+    /** The ids of the statuses the user of [token] has now; at least one must be left. */
+    private fun listedIds(token: String): List<Int> =
+        Api.call("GET", "user_status/get_user_status_list_new", token).getAsJsonArray("data")[0].asJsonObject
             .getAsJsonArray("statusList").map { it.asJsonObject.get("id").asInt }
+
+    /** Opens the own story from Home's first row and lets it run a second; gives the intent Home sent and the story. */
+    private fun openOwn(home: Activity, frag: HomeFragment): Pair<Intent, FragmentActivity> {
+        row(frag, 0)!!.binding.imgStatus.performClick()
+        val open = shadowOf(home).nextStartedActivity
+        val own = Host.launch(open) as FragmentActivity
+        Host.runUntil(1000) { false }
+        return open to own
+    }
+
+    /** Deletes the status on screen, says yes in the dialog and waits for the story to close. */
+    private fun confirmDelete(own: FragmentActivity) {
+        own.findViewById<View>(R.id.imgDelete).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layPositive).performClick()
+        assertTrue(Host.runUntil { own.isFinishing })
     }
 
     private fun row(frag: HomeFragment, i: Int) = frag.binding.rvStatus.findViewHolderForAdapterPosition(i) as HomeFragment.StatusAdapter.StatusHolder?
@@ -52,20 +73,16 @@
         val ids = statusIds(token, "own")
         Api.call("POST", "user_status/insert_viewed_status_user_ids_new", vToken, """{"status_id_list":$ids}""")
         val (home, frag) = Api.home()
-        row(frag, 0)!!.binding.imgStatus.performClick()
-        val open = shadowOf(home).nextStartedActivity
-        val own = Host.launch(open) as FragmentActivity
-        Host.runUntil(1000) { false }
+        val (open, own) = openOwn(home, frag)
         own.findViewById<View>(R.id.layViewCounts).performClick()
         var sheet: DialogFragment? = null
         assertTrue(Host.runUntil { sheet = own.supportFragmentManager.findFragmentByTag("ViewedUserStatusBottomSheet") as DialogFragment?; sheet?.view != null })
         assertTrue(Host.runUntil { "Viewer T" in texts(sheet!!.requireView()) })
         sheet!!.dismiss()
-        own.findViewById<View>(R.id.imgDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.layPositive).performClick()
-        assertTrue(Host.runUntil { own.isFinishing })
-        val left = Api.call("GET", "user_status/get_user_status_list_new", token).getAsJsonArray("data")[0].asJsonObject.getAsJsonArray("statusList")
-        assertEquals(1, left.size())
+        confirmDelete(own)
+        val left = listedIds(token)
+        assertEquals(1, left.size)
+        assertTrue("the status left is an uploaded one", left[0] in ids)
         // Home takes the shortened list: the own story now opens with one status.
         shadowOf(home).receiveResult(open, shadowOf(own).resultCode, shadowOf(own).resultIntent)
         Host.runUntil(500) { false }
@@ -81,12 +98,53 @@
         assertTrue(Host.runUntil { restored.isFinishing })
     }
 
-    @Test
-    fun watchOthersSwipeMarkSeenAndLike() {
+    /** One of three deleted: the two others stay, on the server and in the story Home opens next. */
+    @Test
+    fun deleteOneOfThreeKeepsTheOthers() {
+        val (_, token) = Api.signInNew(app, "Three")
+        val ids = statusIds(token, "three", 3)
+        val (home, frag) = Api.home()
+        val (open, own) = openOwn(home, frag)
+        confirmDelete(own)
+        val left = listedIds(token)
+        assertEquals(2, left.size)
+        assertEquals("only one uploaded status is gone", 1, (ids - left.toSet()).size)
+        shadowOf(home).receiveResult(open, shadowOf(own).resultCode, shadowOf(own).resultIntent)
+        Host.runUntil(500) { false }
+        row(frag, 0)!!.binding.imgStatus.performClick()
+        val reopen = shadowOf(home).nextStartedActivity
+        assertEquals(2, (reopen.getSerializableExtra("STATUS_LIST") as ArrayList<*>).size)
+    }
+
+    /** The delete dialog closed without a yes: no status is deleted. */
+    @Test
+    fun dismissedDeleteDialogKeepsAll() {
+        val (_, token) = Api.signInNew(app, "Keeper")
+        val ids = statusIds(token, "keep")
+        val (home, frag) = Api.home()
+        val (_, own) = openOwn(home, frag)
+        own.findViewById<View>(R.id.imgDelete).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+        // Time for a request that should not be sent.
+        Host.runUntil(1000) { false }
+        assertEquals(ids.toSet(), listedIds(token).toSet())
+    }
+
+    @Test
+    fun watchOthersSwipeMarkSeenAndLike() = watchOthers(2)
+
+    /** The only status of a page is its first and its last: it is liked, seen and followed by the next user all the same. */
+    @Test
+    fun watchOthersWithASingleStatusEach() = watchOthers(1)
+
+    /** Two users with [count] statuses each: the first one's are watched to the end, the first of them liked. */
+    private fun watchOthers(count: Int) {
         val n = System.nanoTime() % 100000
         val names = listOf("Uma$n", "Raj$n")
         val users = names.map { Api.signInNew(app, it).second }
-        val ids = users.map { statusIds(it, it.takeLast(4)) }
+        val ids = users.map { statusIds(it, it.takeLast(4), count) }
         Api.call("POST", "user_status/approve_status", users[0], """{"status_id_list":${ids.flatten()}}""")
         Api.signInNew(app, "Watcher")
         val (home, frag) = Api.home()
@@ -101,7 +159,7 @@
         val story = Host.launch(open) as OUserStoryDisplayActivity
         val pager = story.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.storyViewPager)
         val first = pager.currentItem
-        // Like the first status as soon as it shows, then let both play out (progress): the pager moves on to the next user.
+        // Like the first status as soon as it shows, then let the whole page play out (progress): the pager moves on to the next user.
         val page = { story.supportFragmentManager.findFragmentByTag("f$first") }
         assertTrue(Host.runUntil { page()?.isResumed == true })
         page()!!.requireView().findViewById<View>(R.id.imgLike).performClick()
@@ -110,7 +168,7 @@
         pager.setCurrentItem(first, false)
         assertEquals(first, pager.currentItem)
         story.onBackPressed()
-        // Both statuses are recorded as seen by the watcher, the one on screen first as liked.
+        // Every status of that user is recorded as seen by the watcher, the one on screen first as liked.
         val viewers = { id: Int -> Api.call("GET", "user_status/get_viewed_status_user_list?statusId=$id", users[a]).getAsJsonArray("data").map { it.asJsonObject } }
         assertTrue(Host.runUntil { ids[a].all { id -> viewers(id).any { it.get("first_name").asString == "Watcher" } } })
         assertEquals(1, ids[a].count { id -> viewers(id).any { it.get("isLiked").asInt == 1 } })
